Today the observer marks a dip in the adapter even when no counts are stored for it. A dip that has never been counted then looks filled. Callers should be able to choose whether an uncounted dip is still marked. Existing callers must keep today's behaviour.

When the observed map changes, showSamples looks up the SampleItem for its dipIndex. If the key is absent, it clears the five count fields. If the item is found, it writes the item's counts into those fields. Either way it then calls updateFilled(dipIndex) on the adapter, and the comment there says so: the dip is marked in both cases. For a screen that wants the adapter to show which dips actually hold counts, that is wrong. Just looking at an uncounted dip marks it. The fragment currently builds the observer with only the fragment and an index, so there is no way to ask for anything else.

I want this to be an opt-in choice, so I will add a markEmpty flag and leave the rule unchanged by default. The two-argument constructor and the three-argument static showSamples stay, and both delegate with markEmpty set to true. That way the fragment's existing SampleCountObserver(this, index) call compiles and behaves exactly as now. A new constructor takes the flag and stores it in a final field next to dipIndex, and onChanged passes it through to a four-argument showSamples. I will not move the decision into the adapter. Only this observer knows whether the lookup found an item, and updateFilled belongs to another class.

Only the marking step depends on the flag. The adapter null check before updateFilled stays where it is, so a missing adapter still throws the uninitialized-property exception in every mode. The field clearing and the title text are untouched. A found item always marks the dip, whatever the flag says. I will rewrite the comment above the call to match.

Take a map holding only key 2 and an observer for dip 3. Today the fields are cleared and updateFilled(3) runs. With markEmpty false, the fields are still cleared and the title is still set, but updateFilled is not called. With the same map and dip 2, both modes write the counts and call updateFilled(2). A test should pin all of this down, including that the two-argument constructor still marks an absent dip.

@@ -28,6 +28,11 @@
 
     // Fills the form with the counts stored for the dip and refreshes the selection title.
     public static void showSamples(SampleFragment sampleFragment, int dipIndex, Map map) {
+        showSamples(sampleFragment, dipIndex, map, true);
+    }
+
+    // As above; markEmpty decides whether a dip with no stored counts is still marked in the adapter.
+    public static void showSamples(SampleFragment sampleFragment, int dipIndex, Map map, boolean markEmpty) {
         int defaultIndex = SampleFragment.DEFAULT_INDEX;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sampleFragment, "this$0");
         SampleFilledAdapter sampleFilledAdapter = sampleFragment.adapter;
@@ -66,9 +71,11 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
             throw null;
         }
-        // This runs after the fields are written, whether the item was found or not, so the dip is
-        // marked in both cases.
-        sampleFilledAdapter2.updateFilled(dipIndex);
+        // This runs after the fields are written. A found item always marks the dip; an absent one
+        // marks it only when markEmpty is set.
+        if (sampleItem != null || markEmpty) {
+            sampleFilledAdapter2.updateFilled(dipIndex);
+        }
         FormBinding formBinding2 = sampleFragment.binding;
         if (formBinding2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -85,14 +92,24 @@
         textView.setText(string);
     }
 
+    /**
+     * Whether a dip with no stored counts is still marked in the adapter; true keeps the old behaviour.
+     */
+    public final boolean markEmpty;
+
     public SampleCountObserver(SampleFragment sampleFragment, int dipIndex) {
+        this(sampleFragment, dipIndex, true);
+    }
+
+    public SampleCountObserver(SampleFragment sampleFragment, int dipIndex, boolean markEmpty) {
         this.fragment = sampleFragment;
         this.dipIndex = dipIndex;
+        this.markEmpty = markEmpty;
     }
 
     @Override
     public final void onChanged(Object obj) {
         // A null value would fail at map.get inside showSamples with a NullPointerException.
-        showSamples(this.fragment, this.dipIndex, (Map) obj);
+        showSamples(this.fragment, this.dipIndex, (Map) obj, this.markEmpty);
     }
 }
